The scanner's reset() does nothing. After it is called, every registered region, packet type handler and scan filter stays in place. Packets buffered since the last flush and the ranging monitors' state survive as well. A caller that resets the scanner to start a clean session still gets results, filters and activity flags from the old one.

reset should return the scanner to the state it had right after construction: no regions, no packet types, no filters, no buffered packets, fresh monitor state. The configured scan period should carry over. Concurrent scanning calls must never see a half-reset scanner.

Today reset() has an empty body. Everything else in the class builds up state: addRegion and addBeaconRegion feed the two ranging monitors, registerRegion and registerBeaconRegion feed the two region stores, addPacketType puts a handler in the HandlerRegistry, and every one of those also grows the FilterManager. handlePacket keeps every packet in the ScanDataStore until flush snapshots it. None of this is ever dropped except piecemeal through the remove methods, which need the caller to remember every id and type it ever added. So a reset leaves the scanner exactly as it was, and isActive, hasMirrorScans, buildScanFilters and flush all keep answering from the old session.

Take registerRegion(r) followed by reset() and then hasMirrorScans(). Today the region store still holds r, so the answer is true. After the change the region store is a new RegionRegistry, so the answer is false. Another case is addPacketType(IBEACON), then a packet passed to handlePacket, then reset() and flush(). Today the buffered packet is still in the store and the IBEACON handler still receives it through dispatchAll. After the change the snapshot comes from a new ScanDataStore that was never given the packet, and the new HandlerRegistryImpl has no handlers at all.

The components involved do not offer a clear-everything call. RegionStore and RegionMonitor are only used here through add, removeRegion by id, hasRegions, isActive and similar. The FilterManager only offers per-identifier and per-type removal. Clearing piece by piece is therefore not possible without knowing every id. The constructor, however, already shows exactly how a clean set is built from the clock and the analytics sink. The natural way to reset is to build that set again and discard the old one.

Reassigning seven separate fields would leave a window where flush or handlePacket, probably running on a different thread from the caller of reset, reads a new store alongside an old beacon-region tracker. It could snapshot an empty store but update an old monitor, or add a packet to a discarded store. To avoid that I group the per-session components into one private nested class, ScanState. It holds the store, handler registry, both monitors, both region stores and the filter manager. The scanner keeps a single volatile reference to it, and reset replaces that reference in one write. The construction code moves unchanged into the ScanState constructor, including the FilterManagerFactory call that picks a manager from Build.VERSION.SDK_INT. The field comments move with the fields, and the one on the store now mentions reset as well.

Every method then reads this.state once and works only on what it read. This matters most in flush, where the snapshot, the handler dispatch and the four store and monitor notifications must all use one generation. It matters in the same way in handlePacket, where storing and forwarding must reach the same store and monitors. It also matters in the paired add and register methods, where the monitor or store and the filter manager must stay in step, as the existing comments on removePacketType demand. isActive used to call three public methods, each reading the state on its own. I move the three checks into ScanState so that isActive evaluates them against a single snapshot. The public hasRangingScans, hasMirrorScans and hasConfigurableScans delegate to the same helpers. hasRangingScans is not part of the interface but is public, so its name and result stay as they are.

The clock, the result sink and the analytics sink do not belong to a session. They are constructor arguments that the next session needs just as much, so they stay as final fields on the scanner. The analytics sink becomes a field for the first time, because reset needs it to build the new handler registry, beacon-region tracker and beacon-region store.

The schedule is the one case that needs thought. applySchedule hands only the scan period to the store, and a new ScanDataStore would otherwise start without it until the scheduler calls applySchedule again. A scan period is configuration set by whoever drives the scan cycle, not a registration. So I keep the last ScanPeriodData that applySchedule received and give its scanPeriodMillis to the new store in reset. Before the first applySchedule that field is null, and reset leaves the new store with whatever period a new ScanDataStore starts with, exactly as the constructor does.

applySchedule and reset both touch that saved schedule and the current store. If they run in parallel, reset could read the old schedule while applySchedule writes the new period into a store that is about to be discarded, and the period would be lost. Making both methods synchronized closes that window. Nothing else needs the lock, because the hot paths, handlePacket and flush, only do a volatile read.

In applySchedule I keep the existing order of work: the period is passed to the store first, and the schedule object is remembered afterwards. A null argument still fails on schedule.scanPeriodMillis exactly as it does now, without leaving a null behind that reset would then have to deal with.

There is still a deliberate limit. A registration that runs at the same moment as reset may land in the state that reset is discarding. That is ordinary last-writer behaviour for calls racing a reset, and it never splits a single call across two generations. I would rather state that than hide it behind a lock on every scanning call.

expire still passes the time only to the beacon-region monitor, as its comment says. It now reaches that monitor through the current state. isRunning likewise still consults only the two ranging monitors, read from one state snapshot. The removal methods keep their order: stores or monitors first, then the filter identifier.

Callers see no signature change. The factory still constructs the scanner with the analytics sink, the result sink and the clock. The only behaviour a caller can notice is that reset now has an effect. After it, buildScanFilters comes from a new FilterManager, which probably builds no identifier or type filters. isActive and isRunning answer as for a new scanner, and the next flush delivers nothing from before the reset.

A test should pin several things. After registerRegion, registerBeaconRegion, addRegion, addBeaconRegion and addPacketType followed by reset, isActive, hasMirrorScans, hasConfigurableScans and hasRangingScans must all be false. A packet given to handlePacket before reset must not reach the result sink on the next flush. With applySchedule called before reset, the new store must carry the same scan period, and with no schedule ever applied, reset must not fail. Registrations made after reset must behave exactly as on a new scanner, including the filters that buildScanFilters returns.

Finally, the header comment of the class describes the scanner's behaviour in full, so it gets a sentence on what reset discards and what carries over. The comment on isActive remains true because the IBEACON example still goes through hasConfigurableScans.

@@ -5,7 +5,9 @@
  * enabled packet type, then feeds the snapshot's IBEACON packets to the beacon store and monitor
  * and its MIRROR packets to the region store and monitor. Every add or register call also updates
  * the FilterManager, and every removal drops the matching identifier or type, so buildScanFilters
- * follows the current registrations.
+ * follows the current registrations. reset discards all of this state at once, handlers, region
+ * stores, monitors, filters and buffered packets together, and starts again from an empty set;
+ * only the clock, the result sink and the last applied schedule carry over.
  */
 package app.beacon.scan.engine;
 
@@ -47,45 +49,28 @@
      */
     private final Clock clock;
     /**
-     * Holds every packet passed to handlePacket, with its timestamp, until flush takes a snapshot;
-     * applySchedule gives it the scan period in milliseconds.
-     */
-    private final ScanDataStore store;
-    /**
-     * One TypeHandler per enabled packet type; whether it is empty is what hasConfigurableScans
-     * reports.
-     */
-    private final HandlerRegistry registry;
-    /**
-     * Ranging monitor for BeaconRegion entries, fed single packets by handlePacket and batches by
-     * flush.
-     */
-    private final RegionMonitor<BeaconRegionEntry, app.estimote.packet.BeaconRegion> beaconRegionTracker;
-    /**
-     * Ranging monitor for Region entries wrapped as RegionBeacons, fed mirror packets the same two
-     * ways.
-     */
-    private final RegionMonitor<RegionBeacons, Mirror> regionBeaconsTracker;
-    /**
-     * Region stores counted by hasMirrorScans; they receive only the batches from flush, never
-     * single packets.
-     */
-    private final RegionStore<BeaconRegion, app.estimote.packet.BeaconRegion> beaconRegistry;
-    private final RegionStore<Region, Mirror> regionRegistry;
+     * Passed to the handler registry, the beacon-region monitor and the beacon-region store each
+     * time a fresh set of them is built.
+     */
+    private final AnalyticsSink analyticsSink;
     private final BeaconResultSink service;
-    private final FilterManager filterManager;
+    /**
+     * The last schedule given to applySchedule, re-applied to the packet store that reset builds
+     * so the scan period survives a reset; null until applySchedule is first called.
+     */
+    private ScanPeriodData schedule;
+    /**
+     * The components of the current scanning session. Every method reads this once and works on
+     * what it read, and reset replaces it as a whole, so no call mixes components from before and
+     * after a reset.
+     */
+    private volatile ScanState state;
 
     BeaconScannerImpl(AnalyticsSink analyticsSink, BeaconResultSink service, Clock clock) {
         this.service = service;
         this.clock = clock;
-        this.store = new ScanDataStore();
-        this.registry = new HandlerRegistryImpl(new HandlerFactory(), analyticsSink);
-        this.beaconRegionTracker = new BeaconRegionTracker(this.clock, analyticsSink);
-        this.regionBeaconsTracker = new RegionBeaconsAdapter(this.clock);
-        this.beaconRegistry = new BeaconRegionRegistry(analyticsSink);
-        this.regionRegistry = new RegionRegistry();
-        // The filter manager is chosen once, from the Android API level of the running device.
-        this.filterManager = (new FilterManagerFactory()).createManager(Build.VERSION.SDK_INT, new FilterFactoryImpl());
+        this.analyticsSink = analyticsSink;
+        this.state = new ScanState(this.clock, this.analyticsSink);
     }
 
     @Override
@@ -93,49 +78,62 @@
         // True if any one of the three holds; for example, with no regions but IBEACON added as a
         // packet type, the NoOpHandler stored for it makes hasConfigurableScans, and so this,
         // true.
-        return this.hasRangingScans() || this.hasMirrorScans() || this.hasConfigurableScans();
-    }
-
-    @Override
-    public void reset() {
+        ScanState current = this.state;
+        return current.hasRangingScans() || current.hasMirrorScans() || current.hasConfigurableScans();
+    }
+
+    @Override
+    public synchronized void reset() {
+        // A fresh set of components replaces the current one in a single write. Registrations,
+        // packet types, handlers, filters, buffered packets and monitor state are all dropped; the
+        // scan period of the last applied schedule is carried over to the new packet store.
+        ScanState fresh = new ScanState(this.clock, this.analyticsSink);
+        if(this.schedule != null) {
+            fresh.store.setSchedule(this.schedule.scanPeriodMillis);
+        }
+        this.state = fresh;
     }
 
     /**
      * Not part of the interface; true while either ranging monitor reports activity.
      */
     public boolean hasRangingScans() {
-        return this.beaconRegionTracker.isActive() || this.regionBeaconsTracker.isActive();
+        return this.state.hasRangingScans();
     }
 
     @Override
     public void expire(long time) {
         // Only the beacon-region monitor is given the expiry time.
-        this.beaconRegionTracker.expire(time);
+        this.state.beaconRegionTracker.expire(time);
     }
 
     @Override
     public boolean hasConfigurableScans() {
-        return this.registry.hasHandlers();
+        return this.state.hasConfigurableScans();
     }
 
     @Override
     public void flush() {
         // Type handlers run on the snapshot before the region stores and monitors get their lists.
-        ScanSnapshot snapshot = this.store.snapshot(this.clock.elapsedRealtime());
-        this.registry.dispatchAll(snapshot, this.service);
+        // The whole flush works on one state, so a reset during it cannot split the snapshot from
+        // the handlers, stores and monitors that consume it.
+        ScanState current = this.state;
+        ScanSnapshot snapshot = current.store.snapshot(this.clock.elapsedRealtime());
+        current.registry.dispatchAll(snapshot, this.service);
         List beacons = snapshot.packetsOfType(PacketType.IBEACON);
         // For each packet kind the store is notified before the monitor, with the same list.
-        this.beaconRegistry.notifyBeacons(beacons, this.service);
-        this.beaconRegionTracker.update(beacons, this.service);
+        current.beaconRegistry.notifyBeacons(beacons, this.service);
+        current.beaconRegionTracker.update(beacons, this.service);
         List mirrors = snapshot.packetsOfType(PacketType.MIRROR);
-        this.regionRegistry.notifyBeacons(mirrors, this.service);
-        this.regionBeaconsTracker.update(mirrors, this.service);
+        current.regionRegistry.notifyBeacons(mirrors, this.service);
+        current.regionBeaconsTracker.update(mirrors, this.service);
     }
 
     @Override
     public boolean isRunning() {
         // Only the ranging monitors count here; stores and handlers do not.
-        return this.beaconRegionTracker.isRunning() || this.regionBeaconsTracker.isRunning();
+        ScanState current = this.state;
+        return current.beaconRegionTracker.isRunning() || current.regionBeaconsTracker.isRunning();
     }
 
     @Override
@@ -143,70 +141,79 @@
         // Ranging path: the region goes to the monitor wrapped as RegionBeacons, while
         // registerRegion puts it in the region store instead; both add it to the filters by
         // identifier.
-        this.regionBeaconsTracker.add(new RegionBeacons(region));
-        this.filterManager.addIdentifier(region);
+        ScanState current = this.state;
+        current.regionBeaconsTracker.add(new RegionBeacons(region));
+        current.filterManager.addIdentifier(region);
     }
 
     @Override
     public void removePacketType(PacketType type) {
         // Handler and filter are removed together so delivered results and scan filters stay in
         // step; the handler map ignores a type that was never added.
-        this.registry.removeType(type);
-        this.filterManager.removePacketType(type);
+        ScanState current = this.state;
+        current.registry.removeType(type);
+        current.filterManager.removePacketType(type);
     }
 
     @Override
     public boolean hasMirrorScans() {
         // Both stores count, the BeaconRegion one included.
-        return this.beaconRegistry.hasRegions() || this.regionRegistry.hasRegions();
+        return this.state.hasMirrorScans();
     }
 
     @Override
     public void registerRegion(Region region) {
-        this.regionRegistry.addRegion(region);
-        this.filterManager.addIdentifier(region);
+        ScanState current = this.state;
+        current.regionRegistry.addRegion(region);
+        current.filterManager.addIdentifier(region);
     }
 
     @Override
     public void addPacketType(PacketType type) {
-        this.registry.addType(type);
-        this.filterManager.addPacketType(type);
-    }
-
-    @Override
-    public void applySchedule(ScanPeriodData schedule) {
-        // Only the scan period of the schedule is used.
-        this.store.setSchedule(schedule.scanPeriodMillis);
+        ScanState current = this.state;
+        current.registry.addType(type);
+        current.filterManager.addPacketType(type);
+    }
+
+    @Override
+    public synchronized void applySchedule(ScanPeriodData schedule) {
+        // Only the scan period of the schedule is used. The schedule is kept so that reset can
+        // give the same period to the packet store it builds.
+        this.state.store.setSchedule(schedule.scanPeriodMillis);
+        this.schedule = schedule;
     }
 
     @Override
     public void removeMirrorRegion(String regionId) {
         // The id is removed from both stores, whichever one holds it.
-        this.beaconRegistry.removeRegion(regionId);
-        this.regionRegistry.removeRegion(regionId);
+        ScanState current = this.state;
+        current.beaconRegistry.removeRegion(regionId);
+        current.regionRegistry.removeRegion(regionId);
         // The removed region's filter identifier is dropped, whatever other regions remain.
-        this.filterManager.removeIdentifier(regionId);
+        current.filterManager.removeIdentifier(regionId);
     }
 
     @Override
     public void removeRangingRegion(String regionId) {
         // Both monitors are asked to drop the id, whichever one tracked it.
-        this.beaconRegionTracker.removeRegion(regionId);
-        this.regionBeaconsTracker.removeRegion(regionId);
+        ScanState current = this.state;
+        current.beaconRegionTracker.removeRegion(regionId);
+        current.regionBeaconsTracker.removeRegion(regionId);
         // As with mirror regions, the removed region's identifier leaves the filters.
-        this.filterManager.removeIdentifier(regionId);
+        current.filterManager.removeIdentifier(regionId);
     }
 
     @Override
     public void handlePacket(Packet packet, long timestamp) {
         // The packet is stored before any forwarding, so beacon and mirror packets reach the
         // monitors here as well as being kept for the next flush.
-        this.store.add(packet, timestamp);
+        ScanState current = this.state;
+        current.store.add(packet, timestamp);
         // Only beacon and mirror packets are passed on to the region trackers.
         if(packet instanceof app.estimote.packet.BeaconRegion) {
-            this.beaconRegionTracker.handlePacket((app.estimote.packet.BeaconRegion)packet, this.service);
+            current.beaconRegionTracker.handlePacket((app.estimote.packet.BeaconRegion)packet, this.service);
         } else if(packet instanceof Mirror) {
-            this.regionBeaconsTracker.handlePacket((Mirror)packet, this.service);
+            current.regionBeaconsTracker.handlePacket((Mirror)packet, this.service);
         }
 
     }
@@ -215,18 +222,78 @@
     public void addBeaconRegion(BeaconRegion region) {
         // Ranging counterpart of registerBeaconRegion; both add a BeaconRegion to the filters with
         // addRegion rather than addIdentifier.
-        this.beaconRegionTracker.add(new BeaconRegionEntry(region));
-        this.filterManager.addRegion(region);
+        ScanState current = this.state;
+        current.beaconRegionTracker.add(new BeaconRegionEntry(region));
+        current.filterManager.addRegion(region);
     }
 
     @Override
     public void registerBeaconRegion(BeaconRegion region) {
-        this.beaconRegistry.addRegion(region);
-        this.filterManager.addRegion(region);
+        ScanState current = this.state;
+        current.beaconRegistry.addRegion(region);
+        current.filterManager.addRegion(region);
     }
 
     @Override
     public FilterList buildScanFilters() {
-        return this.filterManager.buildScanFilters();
+        return this.state.filterManager.buildScanFilters();
+    }
+
+    /**
+     * The buffered packets, handlers, region stores, ranging monitors and filters of one scanning
+     * session, built together and discarded together by reset.
+     */
+    private static final class ScanState {
+        /**
+         * Holds every packet passed to handlePacket, with its timestamp, until flush takes a
+         * snapshot; applySchedule, and reset from the last schedule, give it the scan period in
+         * milliseconds.
+         */
+        final ScanDataStore store;
+        /**
+         * One TypeHandler per enabled packet type; whether it is empty is what
+         * hasConfigurableScans reports.
+         */
+        final HandlerRegistry registry;
+        /**
+         * Ranging monitor for BeaconRegion entries, fed single packets by handlePacket and batches
+         * by flush.
+         */
+        final RegionMonitor<BeaconRegionEntry, app.estimote.packet.BeaconRegion> beaconRegionTracker;
+        /**
+         * Ranging monitor for Region entries wrapped as RegionBeacons, fed mirror packets the same
+         * two ways.
+         */
+        final RegionMonitor<RegionBeacons, Mirror> regionBeaconsTracker;
+        /**
+         * Region stores counted by hasMirrorScans; they receive only the batches from flush, never
+         * single packets.
+         */
+        final RegionStore<BeaconRegion, app.estimote.packet.BeaconRegion> beaconRegistry;
+        final RegionStore<Region, Mirror> regionRegistry;
+        final FilterManager filterManager;
+
+        ScanState(Clock clock, AnalyticsSink analyticsSink) {
+            this.store = new ScanDataStore();
+            this.registry = new HandlerRegistryImpl(new HandlerFactory(), analyticsSink);
+            this.beaconRegionTracker = new BeaconRegionTracker(clock, analyticsSink);
+            this.regionBeaconsTracker = new RegionBeaconsAdapter(clock);
+            this.beaconRegistry = new BeaconRegionRegistry(analyticsSink);
+            this.regionRegistry = new RegionRegistry();
+            // The filter manager is chosen from the Android API level of the running device.
+            this.filterManager = (new FilterManagerFactory()).createManager(Build.VERSION.SDK_INT, new FilterFactoryImpl());
+        }
+
+        boolean hasRangingScans() {
+            return this.beaconRegionTracker.isActive() || this.regionBeaconsTracker.isActive();
+        }
+
+        boolean hasMirrorScans() {
+            return this.beaconRegistry.hasRegions() || this.regionRegistry.hasRegions();
+        }
+
+        boolean hasConfigurableScans() {
+            return this.registry.hasHandlers();
+        }
     }
 }
